A locked achievement's card is hard to tell from an unlocked one. Its title has the same colour and weight in both states, and the only difference is that the small "\u5df2\u89e3\u9501" label is absent, so a user has to infer the state from something missing. Locked cards should say so themselves: the title in the secondary text colour, and a label reading "\u672a\u89e3\u9501" in that same colour where the unlocked label would stand. Locked cards therefore become one line taller. Unlocked cards must look exactly as they do now.

The card draws its title with one fixed call, whatever the state of the item, and consults `item.unlocked` only at the end, where it adds the success-coloured label. A locked card is therefore an unlocked card minus one line. Nothing on it states that the achievement is still to be earned. The absence also makes the two kinds of card differ in height, which probably shows when they sit side by side: the profile screen lays the cards out in rows, each in an equally weighted box.

I want the state to be readable from any single card. Two signals are enough: the title steps back into `AppColors.secondaryText`, which the condition line already uses, and the label slot always holds a text. I leave the icon and the condition alone. The condition is already secondary, and it is what a user with a locked achievement most needs to read. Hiding or swapping the icon would take away information that the card gives today.

The label is the simpler half. Both states pass the same set of arguments, so I pick the text and the colour first and make a single call. The detail that matters is the first integer after `impl`. Today it is 3462, against 3456 for the condition line, whose text comes from the item, so the extra 6 evidently marks the text as a constant. Once the text and colour depend on `item.unlocked`, neither is constant at that call. Keeping 3462 would probably let a card that turns from locked to unlocked skip its update and go on showing the old label. I pass 3072, the value the icon call uses when only its size is fixed.

The title is harder, because the unlocked form must keep the text's default colour. The present call passes `0L` with the mask 131030, which tells the callee to ignore that argument. Choosing between `0L` and the secondary colour under one mask that honours the argument would be wrong: `0L` would then be taken as a real colour, and unlocked titles would probably vanish. So the locked call needs its own mask, 131026, which is 131030 less the 4 that stands for the colour. The condition line's mask, 131058, likewise leaves that bit clear. Its change flags become 200064, the present 199680 plus the 384 for a constant colour.

Two calls with different masks should not share one position in the composition, since they may store a different number of values there. I give each branch a group with its own key, opened by `impl.Z`, and close whichever was opened with one `impl.t(false)`, the closing call the body itself ends with. Switching state then replaces one group with the other. The label needs no such split, and the group already opened around it stays, because the closing calls after it count on it.

Take an item with `unlocked` false. Under the present lines it yields the icon, a title in the default colour, the condition and nothing more. Under the new ones the title goes out with `AppColors.secondaryText` and mask 131026, and a fourth text, "\u672a\u89e3\u9501", follows at size 10 in the same colour. With `unlocked` true, the title call has the same arguments, flags and mask as before, and the label is still "\u5df2\u89e3\u9501" in `AppColors.success` at size 10. Only its change flags differ, and they do not affect what is drawn.

I put the title and the label into two small private functions, so that the body still reads as a list of the card's lines and each rule about state sits beside the call it governs. The constructor and the `invoke` signature stay as they are, so the profile rows need no change. The class comment and the one above the label both describe a label that only unlocked items get, so they have to be reworded.

A test should pin the title colour and label for both states, and above all the transition: compose a locked item, recompose the same position with an unlocked one, and check that the title and label both change, then go back again. That is the case where wrong flags or a missing group would show, while a fresh composition of either state would still look right.

@@ -4,7 +4,10 @@
 import h0.*
 import theme.AppColors
 
-/** An achievement's card (icon, title, condition, unlocked label): the body that R8 merged into app.mall.ScreenLambda as id 12. */
+/**
+ * An achievement's card (icon, title, condition, state label): the body that R8 merged into app.mall.ScreenLambda as id 12.
+ * While the achievement is locked, its title and its label are both in the secondary text colour.
+ */
 class AchievementCardContent(private val item: AchievementItem) : (h0.m_2, Int) -> Unit {
     override fun invoke(composer: h0.m_2, changed: Int) {
         val base = t0.l_2.b
@@ -49,23 +52,44 @@
         a4.s_2.v(impl, skippable, impl, 0, 2058660585)
         z6_2.b(item.icon, null, 0L, p1.s0_2.k0(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, impl, 3072, 0, 131062)
-        val description = item.title
-        val weight = a2.l_2.i_3
-        z6_2.b(description, null, 0L, p1.s0_2.k0(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, impl, 199680, 0, 131030)
+        emitTitle(impl)
         val requirement = item.desc
         val requirementSize = p1.s0_2.k0(11)
         z6_2.b(requirement, null, AppColors.secondaryText, requirementSize, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, impl, 3456, 0, 131058)
         impl.Z(2069631776)
-        // The label is shown only for unlocked items; the group opened above wraps this
-        // optional text so both cases keep the same slot layout.
-        if (item.unlocked) {
-            val labelSize = p1.s0_2.k0(10)
-            z6_2.b("\u5df2\u89e3\u9501", null, AppColors.success, labelSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, impl, 3462, 0, 131058)
-        }
+        // Every card has a label; the group opened above wraps it and is closed with the
+        // others below.
+        emitStateLabel(impl)
         a4.s_2.w(impl, false, false, true, false)
         impl.t(false)
     }
+
+    /** The title: in the text's default colour when unlocked, in the secondary colour while locked. */
+    private fun emitTitle(impl: h0.q_2) {
+        val titleSize = p1.s0_2.k0(13)
+        val weight = a2.l_2.i_3
+        // The two calls differ in their default mask, so each gets a group of its own and
+        // never takes over the slots of the other.
+        if (item.unlocked) {
+            impl.Z(1704328611)
+            z6_2.b(item.title, null, 0L, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, impl, 199680, 0, 131030)
+        } else {
+            impl.Z(1704328907)
+            z6_2.b(item.title, null, AppColors.secondaryText, titleSize, null, weight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, impl, 200064, 0, 131026)
+        }
+        impl.t(false)
+    }
+
+    /** The last line of the card, which names the state of the achievement. */
+    private fun emitStateLabel(impl: h0.q_2) {
+        val label = if (item.unlocked) "\u5df2\u89e3\u9501" else "\u672a\u89e3\u9501"
+        val labelColor = if (item.unlocked) AppColors.success else AppColors.secondaryText
+        val labelSize = p1.s0_2.k0(10)
+        // Text and colour follow the item, so only the size is flagged as constant.
+        z6_2.b(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, impl, 3072, 0, 131058)
+    }
 }
